The HTTP helper can only send request bodies as JSON. Both the general request method and post() serialise the payload to JSON with an application/json content type. Many endpoints, such as token endpoints and older form handlers, accept only application/x-www-form-urlencoded bodies, and callers have no way to reach them through this helper. I want form-encoded bodies supported in two places: in a simple POST call, and in the general request method alongside cookies, headers and URL parameters. Existing JSON calls must keep working exactly as they do now.

Today the class has three request paths. buildUrl() turns a map of query parameters into a query string. request() builds a fresh WebClient per call with cookies, headers and a relative uri resolved against baseUrl. get() and post() are the short forms. request() can attach a body only through jsonBody: when it is not empty it sets MediaType.APPLICATION_JSON and calls bodyValue(jsonBody). post() does the same after turning its data into JSON with JsonUtils.safeToJson. No path produces a form-encoded body, so an endpoint that reads request parameters from the body cannot be called at all.

The need is a body encoding, not a new transport. WebClient already has the tool for it: BodyInserters.fromFormData accepts a MultiValueMap<String, String> and writes it through the form message writer, which URL-encodes keys and values and joins them with '&' and '='. All the class has to supply is the map, plus the matching content type.

Converting a Map<String, Object> into a MultiValueMap<String, String> is exactly what buildUrl() does inline today. It creates a LinkedMultiValueMap and adds each entry with Convert.toStr(entry.getValue()). Form data needs the same conversion, with the same rules, so that a value written into a query string and the same value written into a form body are stringified the same way. I pull the loop into a private helper, toMultiValueMap, and have buildUrl() call it. buildUrl()'s behaviour does not change: it is the same LinkedMultiValueMap, the same Convert.toStr call and the same iteration order, passed to uriBuilder.queryParams. The comment about values being appended after any existing query in the map's iteration order stays true, so I keep it above the call.

For the short form I add postForm(url, formData, returnClass) beside post(). I considered teaching post() to detect a map and switch encodings, but post() takes Object data and callers rely on a map becoming JSON. The existing use post(base + "/p", Map.of("a", 1), Map.class) expects a JSON object to arrive. Switching on type would silently change what that call sends. A separately named method keeps the choice explicit, and callers must use it by that name. postForm mirrors post() as closely as possible. It uses WebClient.create().post().uri(url), and with empty form data it sends a POST with neither a body nor a content type, just as post() does when data is empty. Otherwise it sets MediaType.APPLICATION_FORM_URLENCODED and calls body(BodyInserters.fromFormData(toMultiValueMap(formData))). Result handling is unchanged: retrieve(), bodyToMono(returnClass), block().

For request() I cannot change the existing eight-argument signature. It is called with eight arguments, for example request(base, "/r", HttpMethod.GET, null, null, Map.of("k", "v"), null, Map.class). I add a nine-argument overload that takes Map<String, Object> formData between jsonBody and returnClass, and turn the existing method into a one-line delegate that passes null for formData. Overload resolution is safe because the arity differs, so passing null for jsonBody in the old form stays unambiguous. The existing Javadoc still describes the eight-argument method accurately. The new overload gets its own Javadoc documenting formData and the rule about combining bodies.

That rule is the main edge case. A request can carry only one body. If a caller passes both a non-empty jsonBody and non-empty formData, I could silently prefer one. That would hide a programming error, and the dropped payload would be hard to notice on the server side. I check this at the very top of the nine-argument overload, before any builder is created, and throw IllegalArgumentException naming both parameters. The old eight-argument path always passes null formData, so it can never hit this check, and it behaves exactly as it does today.

In the body section of the new overload, the JSON branch stays first and unchanged. An else-if branch handles non-empty formData with the form content type and BodyInserters.fromFormData. Because of the guard, the else is never needed to break a tie; it only keeps the two branches visibly exclusive. When both are empty, no body is attached, the same as today.

I set the content type explicitly even though the form writer would default to it. The JSON branch sets its type explicitly too, so the two branches read the same. An explicit type also avoids any dependence on how the writer picks its default. The writer takes the charset from the content type, or falls back to UTF-8 when none is given, which matches the acceptCharset(StandardCharsets.UTF_8) the request already advertises.

Cookies, headers, the URI factory with EncodingMode.NONE, and the buildUrl(uri, urlParams) resolution are untouched by the new overload. Query parameters and form data are independent. A caller can send some values in the query string and others in the body of the same request, which is common for endpoints that take a client identifier in the URL and credentials in the body.

Here is one example. A caller wants to post grant_type=client_credentials and scope="a b" to a token endpoint. Today the only option is post(url, Map.of("grant_type", "client_credentials", "scope", "a b"), Map.class). That sends the JSON text with application/json, and a form-only endpoint sees no parameters. With postForm and the same map, the body becomes grant_type=client_credentials&scope=a+b (order follows the map's iteration) with content type application/x-www-form-urlencoded. The space is encoded as '+' by the form writer.

A second example uses request(base, "/token", HttpMethod.POST, null, headers, Map.of("v", 2), null, Map.of("code", "x"), Map.class). It resolves "/token?v=2" against base, applies the headers, and sends code=x as the form body. The same call with jsonBody "{}" and formData Map.of("code", "x") fails immediately with IllegalArgumentException, and no connection is opened.

Null values deserve a note. Convert.toStr on a null value probably yields null, and LinkedMultiValueMap accepts it. For query strings this gives the same result as today. For form bodies, the form writer probably emits the bare key without '='. That is consistent with how the query string treats the same map, and I do not special-case it.

The only new import is org.springframework.web.reactive.function.BodyInserters. It comes from the same WebFlux module as WebClient, which the class already uses, so the dependencies do not change.

Tests should pin down the following. postForm sends the form content type and a body whose decoded pairs match the map. postForm with an empty map sends no body, like post(). The nine-argument request carries query parameters and form body together. Passing both jsonBody and formData throws IllegalArgumentException. The eight-argument request and post() still send JSON exactly as before, so their current checks must keep passing unchanged.

@@ -12,6 +12,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -30,15 +31,25 @@
     public static String buildUrl(String url, Map<String, Object> urlParams) {
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(url);
         if (Checker.isNotEmpty(urlParams)) {
-            MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-            for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-                // Values are turned into strings and appended after any query already in url, in
-                // the map's iteration order.
-                map.add(entry.getKey(), Convert.toStr(entry.getValue()));
-            }
-            uriBuilder.queryParams(map);
+            // Values are turned into strings and appended after any query already in url, in
+            // the map's iteration order.
+            uriBuilder.queryParams(toMultiValueMap(urlParams));
         }
         return uriBuilder.toUriString();
+    }
+
+    /**
+     * 将参数Map转换为MultiValueMap，值统一转换为字符串
+     *
+     * @param params 参数
+     * @return 转换后的MultiValueMap，保持Map的迭代顺序
+     */
+    private static MultiValueMap<String, String> toMultiValueMap(Map<String, Object> params) {
+        MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            map.add(entry.getKey(), Convert.toStr(entry.getValue()));
+        }
+        return map;
     }
 
     /**
@@ -59,6 +70,33 @@
             String baseUrl, String uri, HttpMethod method, Map<String, Object> cookies,
             Map<String, Object> headers, Map<String, Object> urlParams, String jsonBody, Class<T> returnClass
     ) {
+        return request(baseUrl, uri, method, cookies, headers, urlParams, jsonBody, null, returnClass);
+    }
+
+    /**
+     * 发送HTTP请求，正文可为JSON或表单(application/x-www-form-urlencoded)
+     *
+     * @param baseUrl     基础URL地址
+     * @param uri         请求的URI地址
+     * @param method      HTTP请求方法
+     * @param cookies     Cookies
+     * @param headers     标头
+     * @param urlParams   URL参数
+     * @param jsonBody    JSON正文，不能与formData同时设置
+     * @param formData    表单正文，不能与jsonBody同时设置
+     * @param returnClass 返回类型Class对象
+     * @param <T>         返回类型
+     * @return 返回的对象
+     */
+    public static <T> T request(
+            String baseUrl, String uri, HttpMethod method, Map<String, Object> cookies,
+            Map<String, Object> headers, Map<String, Object> urlParams, String jsonBody,
+            Map<String, Object> formData, Class<T> returnClass
+    ) {
+        // A request carries a single body, so asking for both is rejected before anything is sent.
+        if (Checker.isNotEmpty(jsonBody) && Checker.isNotEmpty(formData)) {
+            throw new IllegalArgumentException("jsonBody and formData cannot both be set");
+        }
         WebClient.Builder builder = WebClient.builder();
         // The uri comes from buildUrl() already encoded, so it is resolved against baseUrl as it is.
         DefaultUriBuilderFactory uriFactory = new DefaultUriBuilderFactory(baseUrl);
@@ -87,6 +125,10 @@
         if (Checker.isNotEmpty(jsonBody)) {
             client.contentType(MediaType.APPLICATION_JSON);
             client.bodyValue(jsonBody);
+        } else if (Checker.isNotEmpty(formData)) {
+            // Values are turned into strings the same way as URL parameters, then form-encoded.
+            client.contentType(MediaType.APPLICATION_FORM_URLENCODED);
+            client.body(BodyInserters.fromFormData(toMultiValueMap(formData)));
         }
         Mono<T> result = client.retrieve().bodyToMono(returnClass);
         // Blocks the calling thread until the response arrives, so this must not run on a reactive
@@ -132,4 +174,24 @@
         return mono.block();
     }
 
+    /**
+     * 发送HTTP-POST表单请求(application/x-www-form-urlencoded)
+     *
+     * @param url         请求的URL地址
+     * @param formData    表单数据
+     * @param returnClass 返回类型Class对象
+     * @param <T>         返回类型
+     * @return 返回的对象
+     */
+    public static <T> T postForm(String url, Map<String, Object> formData, Class<T> returnClass) {
+        // Like post(), empty form data sends a POST with neither a body nor a content type.
+        WebClient.RequestBodySpec client = WebClient.create().post().uri(url);
+        if (Checker.isNotEmpty(formData)) {
+            client.contentType(MediaType.APPLICATION_FORM_URLENCODED);
+            client.body(BodyInserters.fromFormData(toMultiValueMap(formData)));
+        }
+        Mono<T> mono = client.retrieve().bodyToMono(returnClass);
+        return mono.block();
+    }
+
 }
